Every launch of the app goes through the splash screen, and nothing the launcher of the app says can change that. The launch step stores the splash setting as on each time and then acts on it, so the direct route to the home screen can never be taken. A shortcut, an in-app restart or a UI test that wants the home screen straight away has to sit through the splash. Let whoever starts the app ask, for that one launch, to go straight to home. An ordinary launch must behave exactly as it does today.

The launch step decides where to go by reading back a stored flag, KEY_SPLASH_SCREEN_ACTIVE. Just before that read, storeSettings writes the same flag with the literal true. The comment in goNextActivity says as much: the value is true there because it has just been stored. So the test has only one possible outcome, and SplashActivity always opens.

The comment beside the write explains that storing false would send the app straight to HomeActivity. The route therefore exists in the code, but only someone who changes the literal and rebuilds can use it, and then it applies to everybody. What is missing is an input: nothing about how the activity was started reaches the value that gets stored.

The natural input for an activity is its launching intent. I want a boolean extra, EXTRA_SKIP_SPLASH, that a caller sets to true when it wants the home screen first. I phrase it as a request to skip, not as a request to show, because the default for a missing boolean extra then reads plainly: false, nothing special asked. An intent that knows nothing of the option keeps the splash.

There are two places where the extra could take effect. One is goNextActivity, which could look at the intent next to the stored flag. That would leave the preference saying the splash is active on a launch that skipped it, and would give the decision two sources. The other is the write in storeSettings. Feeding the answer in there keeps the stored flag as the single thing goNextActivity tests, and the branch itself needs no change. I take the second, with a small isSplashWanted function that turns the extra into the value to store.

Storing false raises the question of whether it sticks. It does not outlive the next ordinary launch, because every launch through this activity rewrites every value. A launch with the extra stores false, and the next one without it stores true again. Between the two, any other screen that reads the flag sees false, which is an honest account of the launch that took place. Whether another screen does read it still has to be checked, but I would expect this launch step to be its main reader.

Two inputs show the difference. Take a plain start with no extras: today the stored value is true and SplashActivity opens; afterwards getBooleanExtra returns its default false, isSplashWanted returns true, true is stored, and SplashActivity opens as before. Now take a start whose intent has EXTRA_SKIP_SPLASH set to true: today the extra is ignored, true is stored and the splash appears; afterwards isSplashWanted returns false, false is stored, the read gives false, and the app goes to HomeActivity.

The remaining cases fall out of getBooleanExtra. An extra explicitly set to false means the same as no extra. An extra stored under that name with another type makes the platform hand back the default, so a malformed request ends in the normal splash and not in a crash. If the system restarts the app from the recents list with the same intent, the request probably comes along with it, and going home again is a reasonable reading of it.

Callers should not have to assemble the extra by hand, so I also add newIntent to a companion object. It takes a context and the skipSplash choice and returns an intent addressed to this activity. Going through MainActivity matters more than it may seem: code that wants the home screen could start HomeActivity directly, but it would then bypass the settings written in storeSettings, and the home screen might find them missing on a fresh install. The helper gives the short route without losing that step. I make skipSplash a required argument, since a caller that reaches for the helper ought to say which route it wants.

Existing callers keep working. LaunchTest builds the activity with buildActivity and setup and passes no intent of its own, so it carries no extra and still ends at the splash. The activity's constructor and its class name stay as they are. Several comments do become false, though: the file header presents every stored value as fixed, and the remark in goNextActivity says the flag is always true. Both have to describe the one value that now depends on the launch.

Tests should pin down both routes by the next started activity: no extra and an extra of false lead to SplashActivity, an extra of true leads to HomeActivity. One more is worth having, because it guards the promise that the option covers a single launch: start once with newIntent and skipSplash true, then start plainly, and expect SplashActivity along with a stored flag of true.

@@ -4,7 +4,9 @@
  * storeSettings, then goNextActivity. PreferenceUtils must be initialized with a context before
  * the edit calls, and goNextActivity reads back a flag that storeSettings has just written, so the
  * order of these steps matters. Each launch through this activity rewrites every value, so the
- * stored settings are reset to the ones written here.
+ * stored settings are reset to the ones written here. Only the splash screen flag depends on the
+ * launch: it is stored as true unless the launching intent carries EXTRA_SKIP_SPLASH set to true,
+ * and the next launch without that extra stores true again.
  */
 package apps.mojisticker.magiccube
 
@@ -21,6 +23,29 @@
 import com.google.firebase.FirebaseApp
 
 class MainActivity : AppCompatActivity() {
+
+    companion object {
+
+        /**
+         * Boolean extra for the launching intent. When it is true, this launch goes straight to
+         * HomeActivity. When it is absent or false, SplashActivity comes first.
+         */
+        const val EXTRA_SKIP_SPLASH = "extra_skip_splash"
+
+        /**
+         * Builds an intent that starts the app through this launch step, so the settings are
+         * written before the next screen opens.
+         *
+         * @param context    used to address this activity
+         * @param skipSplash true to open HomeActivity without showing SplashActivity first
+         */
+        fun newIntent(context: Context, skipSplash: Boolean): Intent {
+
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_SKIP_SPLASH, skipSplash)
+            return intent
+        }
+    }
 
     private lateinit var mContext: Context
 
@@ -57,8 +82,18 @@
 
     }
 
+    /**
+     * Tells whether SplashActivity comes first on this launch. It does, unless the launching
+     * intent carries EXTRA_SKIP_SPLASH set to true.
+     */
+    private fun isSplashWanted(): Boolean {
+
+        return !intent.getBooleanExtra(EXTRA_SKIP_SPLASH, false)
+    }
+
     /*
-    * Stores the app settings, the chosen theme among them.
+    * Stores the app settings, the chosen theme among them. All values are fixed except the splash
+    * screen flag, which follows the launching intent.
     */
     @SuppressLint("ShowToast")
     private fun storeSettings() {
@@ -130,11 +165,11 @@
                 getInstance()
                 .editBooleanValue(Constants.KEY_FULL_SCREEN_ACTIVE, false)
 
-        // This is the value that goNextActivity tests. Storing false here would send the app
-        // straight to HomeActivity.
+        // This is the value that goNextActivity tests. A launch that asks to skip the splash
+        // stores false here, which sends the app straight to HomeActivity.
         PreferenceUtils.
                 getInstance()
-                .editBooleanValue(Constants.KEY_SPLASH_SCREEN_ACTIVE, true)
+                .editBooleanValue(Constants.KEY_SPLASH_SCREEN_ACTIVE, isSplashWanted())
 
     }
 
@@ -143,8 +178,9 @@
     * */
     private fun goNextActivity() {
 
-        // This is true here because storeSettings has just stored true. The default only applies if
-        // the key were absent.
+        // storeSettings has just stored this flag for the current launch: true normally, false if
+        // the launching intent asked to skip the splash. The default only applies if the key were
+        // absent.
         if (PreferenceUtils.getInstance()
                 .getBooleanValue(Constants.KEY_SPLASH_SCREEN_ACTIVE, true)) {
             startActivity(Intent(this@MainActivity, SplashActivity::class.java))
